The pause before the carrier SDK's exit prompt is fixed at 500 ms inside exit, so a game cannot change it. Some games need longer, for example to let a closing animation or save finish first. Others want the prompt to appear at once. Today the only way to get either is to edit the billing bridge itself.

The wait should be configurable per PayMM instance, either when the object is built or later through `setExitDelay`. It should stay 500 ms when nothing is set. Existing callers and the way the prompt behaves must not change.

Right now exit calls `super.exit(eListener)`. It then creates a `new Handler()` on the calling thread and posts a runnable with a literal delay of 500. That runnable calls `GameInterface.exit` with the confirm and cancel callbacks. The class header repeats the number: "exit waits 500 ms before showing the SDK's exit prompt". The value is not kept anywhere a caller can reach, so nothing outside the class can change it.

Purchases are already driven by outside data: pay codes come from the pays map and prices from `getPrice`. The exit timing is one hard-coded choice left in this class. That makes it the obvious next thing to open up. It also stays away from the billing path: `action`, `doBilling` and the result-code handling stay as they are.

I keep the value on the instance as a `long exitDelay`, initialised from a public constant `DEFAULT_EXIT_DELAY = 500`. A game can set it in two ways. One is a second constructor, `PayMM(Activity act, long exitDelay)`, which chains to the existing one-argument constructor. The other is a `setExitDelay(long)` setter, plus a `getExitDelay()` so the game can read it back.

I considered passing the delay as an argument to exit. I decided against it. exit overrides a method of IPay, and other IPay subclasses would have to follow. The instance setting keeps exit's signature exactly as callers use it now. Those calls are `mm.exit(listener)` and `mm.exit(null)`, and both keep working unchanged.

Validation is simple. `Handler.postDelayed` handles a negative delay like zero, but a negative exit delay makes no sense to a caller. So the setter clamps negative values to 0, and the two-argument constructor goes through the setter so both paths behave the same.

I do not special-case a delay of 0 to call `GameInterface.exit` directly. That would make the looper rule depend on the value: with zero it would no longer matter which thread called exit, and with any other value it would. I keep posting through the Handler, so the existing comment about needing a looper still holds. I extend that comment to say that a delay of 0 still posts to that looper.

There is one timing subtlety. The runnable runs later. If it read the `exitDelay` field itself, that would not matter, because postDelayed has already been given its delay. But the value passed to postDelayed should clearly be the one in force when exit was called. So exit copies it into a final local `delay` just before creating the Handler, passes that to postDelayed, and a short comment notes that a later `setExitDelay` does not affect a prompt that is already scheduled. The class header is rewritten to describe the configurable delay and its 500 ms default, so it no longer claims a fixed 500 ms.

Some examples. `new PayMM(activity)` followed by `exit(listener)`: today the prompt is posted 500 ms later, and afterwards `exitDelay` is `DEFAULT_EXIT_DELAY`, which is 500, so it is still posted 500 ms later. `new PayMM(activity, 1500)`: the prompt appears after 1500 ms. `setExitDelay(-20)`: `getExitDelay()` returns 0, and the runnable is posted with delay 0, so it runs on the next pass of the looper.

Nothing else moves. `init`, `getPayCode` and `action` are untouched. The existing code still uses `new PayMM(activity)` and still gets the same 500 ms behaviour. The confirm path is unchanged: the listener is called if present, otherwise the home screen is opened and the activity finished. The cancel path is unchanged: the listener's cancel, or the "取消退出" toast.

A test should check three things. First, `getExitDelay()` is 500 after the one-argument constructor. Second, the two-argument constructor and `setExitDelay` store positive values as given and turn negative ones into 0. Third, under a looper test harness such as a paused main looper, the SDK exit is not invoked before the configured delay passes and is invoked once it has. Such a test should also change the delay after calling exit and confirm that the prompt still fires at the old time.

@@ -2,8 +2,9 @@
  * Connects the GameInterface billing SDK to IPay. Pay codes are read from index 5 of the pays map,
  * and prices come from IPay's getPrice, which this class does not override. action charges through
  * doBilling and passes result code 1 to ICall as success, 2 as failure and any other code as
- * cancel. exit waits 500 ms before showing the SDK's exit prompt. If the user confirms and no
- * listener is set, it opens the home screen and finishes the activity.
+ * cancel. exit waits exitDelay milliseconds (500 by default, set through the constructor or
+ * setExitDelay) before showing the SDK's exit prompt. If the user confirms and no listener is
+ * set, it opens the home screen and finishes the activity.
  */
 package com.game.main;
 
@@ -21,9 +22,28 @@
 import com.zl.properties.ICall;
 
 public class PayMM extends IPay {
+	 /** Default wait before the SDK exit prompt is shown, in milliseconds. */
+	 public static final long DEFAULT_EXIT_DELAY = 500;
 	 Activity act;
+	 private long exitDelay = DEFAULT_EXIT_DELAY;
 	 public PayMM(Activity act){
 		 this.act = act;
+	 }
+	 /**
+	  * Creates the payment bridge with a custom wait before the exit prompt.
+	  * Negative delays are treated as 0.
+	  */
+	 public PayMM(Activity act, long exitDelay){
+		 this(act);
+		 setExitDelay(exitDelay);
+	 }
+	 /** Sets the wait before the SDK exit prompt, in milliseconds; negative values become 0. */
+	 public void setExitDelay(long exitDelay){
+		 this.exitDelay = exitDelay < 0 ? 0 : exitDelay;
+	 }
+	 /** Returns the wait before the SDK exit prompt, in milliseconds. */
+	 public long getExitDelay(){
+		 return exitDelay;
 	 }
 	 @Override
 	 public int getPayType() {
@@ -80,8 +100,11 @@
 		@Override
 		public void exit( final IPay.ExitListener eListener) {
 			super.exit(eListener);
+			// The delay is read once here, so a later setExitDelay does not affect a prompt
+			// that is already scheduled.
+			final long delay = exitDelay;
 			// new Handler() binds to the calling thread's looper, so exit must run on a thread
-			// that has one, such as the main thread.
+			// that has one, such as the main thread. A delay of 0 still posts to that looper.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -116,7 +139,7 @@
 						}
 					});				
 				}
-			}, 500);
+			}, delay);
 		}
 	
 }
